The flight tests' helper is meant to fly the ship for a given number of seconds, but some durations run one frame too long. Half a second from a fresh clock takes eleven frames, not ten. Flights should last as long as asked, since expected speeds and positions depend on it.

The fly helper computes an end time from clock.now, then loops while the clock is below it, adding 0.05 on each pass. The value 0.05 has no exact double, so the running sum drifts from the true multiple, sometimes a little above and sometimes a little below. The strict comparison makes that last bit decide whether another whole frame runs. One extra frame means one more ship.update(), one more maths update and one more simulation tick, which probably shows up directly in any speed or position a test then checks.

Two durations from a clock at zero show it. For 1.0 the twentieth addition gives 1.0000000000000002, which is not below 1.0, so the present loop stops after twenty frames, but only because the drift happens to go upward. For 0.5 the tenth addition gives 0.49999999999999994, still below 0.5, so an eleventh frame runs and the clock ends near 0.55. With a frame count, 1.0 still gives twenty frames and 0.5 gives ten, leaving the clock at 0.5 to within rounding.

I prefer settling the number of frames before the loop to subtracting a small tolerance from the end time. A tolerance would work here too, but the loop would still depend on accumulated error and on where the clock starts. Math.round over seconds divided by the frame length absorbs the division's own rounding. I take that length from clock.getFrameSeconds() for both the count and the advance, so the two cannot disagree; it has to be the same 0.05 for the one-second flight to keep its clock values. The clock still moves by repeated addition, and the opening simulation.tick() stays ahead of the loop.

A duration that is not a whole number of frames now goes to the nearest frame, where the loop used to run on past the end. Whole multiples are what this helper is for, so I accept that. The test should fly half a second from a fresh clock and check that the clock reads 0.5 within 1e-6: the present loop misses that by a whole frame, while the harmless last-bit drift passes. It checks the clock and not the ship's motion, because the duration is what is wrong.

@@ -108,6 +108,22 @@
         assertTrue(((Steering)shadow.getRole(3)).isFlag4Set());
     }
 
+    /** Half a second is ten frames, though ten times 0.05 added up falls just short of 0.5. */
+    @Test
+    public void aFlightLastsTheSecondsAsked() throws IOException
+    {
+        Clock clock = new Clock();
+        VfsManager context = physics(clock);
+        TimedSimulation simulation = (TimedSimulation)context.getServices().getNodeValue("/sys/servers/physicalserver");
+        RCHComponentActor ship = new RCHComponentActor(context);
+        ship.setAddress(new ActorAddress("ship", true));
+        context.getServices().createNode(ComponentActor.LOCAL_ACTORS_PATH + "/ship", ship);
+        ship.buildDocument(null, "test/ship", true);
+
+        fly(ship, simulation, clock, 0.5);
+        assertEquals(0.5, clock.now, 1e-6);
+    }
+
     /** The kernel's agent of a distributed actor holding its truth: what it would broadcast to the shadows' bc_r role. */
     static class TruthAgent extends ActorAgent
     {
@@ -141,13 +157,14 @@
 
     private static void fly(RCHComponentActor ship, TimedSimulation simulation, Clock clock, double seconds)
     {
-        double end = clock.now + seconds;
+        // whole frames, counted: the clock's sum drifts and may fall just short of the end
+        long frames = Math.round(seconds / clock.getFrameSeconds());
         simulation.tick();
-        while (clock.now < end) {
+        for (long i = 0; i < frames; ++i) {
             ship.update();
             // PhysicsModule's step: the math server (the FlightControls' ramps), then the physical server
             ((MathsManager)ship.getRole(0).getContext().getServices().getNodeValue("/sys/servers/mathserver")).update();
-            clock.now += 0.05;
+            clock.now += clock.getFrameSeconds();
             simulation.tick();
         }
     }
